The frame-and-sticker gesture test runs its pinches in a way that can make the checks pass for the wrong reason.

In the frame case, the frame has already been dragged against the container's right side, but the pinch is aimed at the centre the frame had before it moved. The fingers may miss the frame entirely, and then "scale stays 1, rotation stays 0" proves nothing.

Neither pinch lifts its fingers. Later taps, drags and frame changes run with two pointers still down.

Each pinch should land on the item it is testing and end cleanly. The test should also show that the frame still drags normally afterwards.

In the frame test, `cx` and `cy` are read from `centerX(frame)` and `centerY(frame)` once, before any drag. Those helpers probably give the layout centre without the view's translation, since elsewhere in these tests the translation is added to them by hand. The test then drags the frame 30 px right and drags it again far past the right side. The assertion right after that pins the frame's right edge, `getRight()` plus `getTranslationX()`, to the container's width.

After those two drags the frame is offset by `mContainer.getWidth() - frame.getRight()`. The following pinch still starts at `(cx, cy - 10)` and `(cx, cy + 10)`, the old layout centre.

Take a container 480 px wide and a frame whose layout right is 400. The frame ends up translated by 80 px, but both fingers go down 80 px left of its drawn centre. With a narrower frame or a wider container the fingers can fall outside the frame altogether.

In that case the container sees a pinch over the photo, not over the frame. `assertEquals(1f, frame.getScaleX(), 0)` and `assertEquals(0f, frame.getRotation(), 0)` then pass trivially. The test means to show that a frame refuses to zoom or turn, but it can end up only showing that an untouched view keeps its defaults.

The second weakness affects both pinches. Each one is a raw ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE, and nothing after that: no ACTION_POINTER_UP and no ACTION_UP. The container is left in the middle of a two-finger gesture.

In the frame test, `chooseFrame(0)` comes next. In the sticker test, the rotate and flip buttons come next, then a second sticker is added, and then `tap(mContainer, cx + 110, cy)`, which is supposed to select the first sticker. How a gesture detector handles a fresh ACTION_DOWN while it still believes two pointers are down is up to its implementation. A stale pointer can make the tap look like part of a multi-touch sequence, and the selection check would then depend on that behaviour rather than on hit testing. The tests should finish every gesture they start.

I want one private helper, `pinch`, that performs a complete two-finger gesture over `mContainer`:
- first finger down;
- second finger down, using the pointer-index bits exactly as the current code builds them;
- one move to the target positions;
- second finger up with the same pointer-index bits;
- first finger up.

It reuses the file's `touch` overloads with one or two coordinate pairs, in the same shapes already used for ACTION_POINTER_DOWN and ACTION_MOVE, so nothing new is needed from elsewhere.

The comment explaining the shifted pointer index moves into the helper, because that is where the shift now lives. The helper declares `throws Exception` like the other helpers, in case `touch` does.

I prefer a helper over adding the two release calls inline in each test. Both tests need the identical five-event sequence, and the duplicated inline form is exactly how the release got forgotten twice. With the helper, no future pinch can start without ending.

In the frame test, the pinch should centre on where the frame stands now: `centerX(frame) + frame.getTranslationX()` and `centerY(frame) + frame.getTranslationY()`. The vertical translation is zero after two horizontal drags, but adding it keeps the expression right if the drags ever change.

The fingers start 10 px above and below that point and move to (−30, −20) and (+30, +20) from it, the same spread and turn as before. They now sit on the frame itself. The existing scale and rotation assertions stay unchanged and now actually test the frame's refusal to zoom or rotate.

To show that the gesture really ended and the frame is still responsive, I add a one-finger drag after the pinch. It records `frame.getTranslationX()` into `before`, recomputes the centre from the current translation, drags 30 px to the left, and asserts that the translation becomes `before - 30`.

I use a relative expectation instead of pinning the right edge to `getWidth() - 30`. How a frame treats the first finger's movement during a pinch is the activity's business, and the original test made no claim about it. Dragging left is the only direction with room, because the frame sits against the right edge. Since the first drag of 30 px went through unclamped, there is probably space for another 30 px leftwards.

In the example above, the translation is 80 before the drag and should be 50 after it. With a pinch that never lifted its fingers, this drag could instead be read as a third pointer or ignored, and the assertion would catch that.

In the sticker test, the coordinates were already right. The test tracks the first drag's offset in `cx` and `cy` by hand, so the pinch from `(cx - 10, cy)` and `(cx + 10, cy)` to `(cx, cy - 20)` and `(cx, cy + 20)` is centred on the sticker. It only needs to go through the helper, so that both fingers are up before the rotate button and the tap.

The expected scale of 2 and turn of 90° follow from the finger spacing going from 20 px horizontal to 40 px vertical. That is unchanged, so the assertions stay exactly as they are. They are now read after the release instead of mid-gesture.

A sticker is expected to keep its rotation after the fingers lift, because the next step adds 90° to reach 180°. Reading the value after release is therefore the stronger check: it shows the zoom and rotation persist past the end of the gesture.

Nothing else in the file needs to change. `drag`, `tap`, `layer` and the purchase tests are untouched, and the `touch` and `MotionEvent` imports are still used, now from the helper.

@@ -131,6 +131,22 @@
         return sticker;
     }
 
+    /**
+     * Puts two fingers down on the container at (x0, y0) and (x1, y1), moves them to (toX0, toY0)
+     * and (toX1, toY1), then lifts the second finger and the first, so the container has no
+     * pointer down when the next gesture or click comes.
+     */
+    private void pinch(float x0, float y0, float x1, float y1, float toX0, float toY0, float toX1, float toY1) throws Exception {
+        touch(mContainer, MotionEvent.ACTION_DOWN, x0, y0);
+        // The second pointer's index 1 is shifted into the action's pointer-index bits, so these
+        // actions are the second finger going down and, after the move, going up again.
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(mContainer, MotionEvent.ACTION_POINTER_DOWN | secondFinger, x0, y0, x1, y1);
+        touch(mContainer, MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1);
+        touch(mContainer, MotionEvent.ACTION_POINTER_UP | secondFinger, toX0, toY0, toX1, toY1);
+        touch(mContainer, MotionEvent.ACTION_UP, toX0, toY0);
+    }
+
     @Test
     public void framesShowMaskAndDragButDoNotTurnOrZoom() throws Exception {
         mDraw.findViewById(R.id.button_frames).performClick();
@@ -157,15 +173,21 @@
         // translation, meets the container's width.
         drag(mContainer, cx + 30, cy, cx + 30 + mContainer.getWidth(), cy);
         assertEquals(mContainer.getWidth(), frame.getRight() + frame.getTranslationX(), 0.5);
-        touch(mContainer, MotionEvent.ACTION_DOWN, cx, cy - 10);
-        // The second pointer's index 1 is shifted into the action's pointer-index bits, so this is
-        // a second finger going down.
-        touch(mContainer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy - 10, cx, cy + 10);
+        // The pinch is centred where the frame now stands, its layout centre plus the translation
+        // from the two drags, so the fingers really land on the frame and not beside it.
+        float fx = centerX(frame) + frame.getTranslationX(), fy = centerY(frame) + frame.getTranslationY();
         // The fingers spread and turn, which would zoom and rotate a sticker; a frame keeps scale
         // 1 and rotation 0.
-        touch(mContainer, MotionEvent.ACTION_MOVE, cx - 30, cy - 20, cx + 30, cy + 20);
+        pinch(fx, fy - 10, fx, fy + 10, fx - 30, fy - 20, fx + 30, fy + 20);
         assertEquals(1f, frame.getScaleX(), 0);
         assertEquals(0f, frame.getRotation(), 0);
+        // Both fingers are lifted, so a later one-finger drag from the frame's centre moves it by
+        // exactly 30 px to the left, the side where it has room.
+        float before = frame.getTranslationX();
+        fx = centerX(frame) + before;
+        fy = centerY(frame) + frame.getTranslationY();
+        drag(mContainer, fx, fy, fx - 30, fy);
+        assertEquals(before - 30, frame.getTranslationX(), 0.5);
 
         // Item 0 removes the frame, so the top-left corner is no longer masked.
         assertNull(chooseFrame(0));
@@ -187,11 +209,10 @@
         assertEquals(20f, first.getTranslationX(), 0.5);
         cx += 20;
         cy += 10;
-        touch(mContainer, MotionEvent.ACTION_DOWN, cx - 10, cy);
-        touch(mContainer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 10, cy, cx + 10, cy);
         // The fingers start 20 px apart horizontally and end 40 px apart vertically. The ratio 40
-        // / 20 gives scale 2, and horizontal to vertical gives a 90° turn.
-        touch(mContainer, MotionEvent.ACTION_MOVE, cx, cy - 20, cx, cy + 20);
+        // / 20 gives scale 2, and horizontal to vertical gives a 90° turn. Both fingers are lifted
+        // afterwards, so the buttons and the tap below act on a finished gesture.
+        pinch(cx - 10, cy, cx + 10, cy, cx, cy - 20, cx, cy + 20);
         assertEquals(2f, first.getScaleX(), 0.01);
         assertEquals(90f, first.getRotation(), 0.5);
         // The rotate button adds 90°, taking 90 to 180.
